When the new-version package download fails partway, the half-written congya.apk stays on disk. On the next start the update check finds it, skips the server and offers a broken package for install. Failure toasts also pass the exception message through unchanged, and that message is often missing. A failed download should leave no package behind, and every failure toast should carry readable text.

The update flow saves the package in `downLoadAPK` with `FileUtil.saveFile` inside a `doOnNext`, writing straight to `congya.apk` in the app's file directory. Once a file with that name exists, `isNewVersion` treats it as finished. It skips the network and calls `showUpdatedDiaolg` with empty text. The `doOnError` in `downLoadAPK` only shows a toast. So if the stream breaks or the write throws halfway, the truncated file survives, and every later start presents it as a ready update. This is the more serious gap.

The second gap is the message itself. Both `doOnError` in `downLoadAPK` and the error consumer in `newest` pass `throwable.getMessage()` straight to `showToast`. Many exceptions carry no message, such as a bare timeout or a null-pointer failure from the response handling. The user then gets an empty toast or probably the text "null", with no hint about which step failed.

I will delete the package inside the existing `doOnError` before the toast. That callback already runs for every error of the download chain, whether it comes from the request or from the write. I am not changing the `isNewVersion` check to validate the file. That check has no size or checksum to compare against, so the plain rule "an existing file means a good download" becomes trustworthy only if failures never leave a file. For the text, I will add a small private helper next to `newest`. It returns the throwable's message when that message is non-empty, and otherwise returns a step-specific fallback: "获取新版本信息失败" for the version lookup and "新版本下载失败" for the download. The check uses `TextUtils.isEmpty`, which the file already uses, so an empty string also falls back. A real message still passes through unchanged.

Take a download that fails with an IOException whose message is "unexpected end of stream". Today the toast shows that text and a partial `congya.apk` remains, so the next `isNewVersion(5)` shows the dialog with "" and "" without asking the server. With the change, the toast text is the same, the file is gone, and the next `isNewVersion(5)` sends `versionCode` 5 to the server as usual. If instead the throwable's message is null, the toast reads "新版本下载失败" instead of having no text.

Edge cases: the deletion runs only if the file exists, and a failed `delete()` is not fatal. In that case the behaviour simply stays as it is today. If the subscription is disposed mid-download, `doOnError` does not fire, so a partial file could still remain there. That case is outside this error path. The success path and `doOnComplete` stay as they are. A test should make `saveFile` throw after writing some bytes and assert that no `congya.apk` exists afterwards. It should also feed a message-less throwable to both flows and assert the fallback texts.

@@ -143,8 +143,17 @@
                             downLoadAPK(baseEntity.getData().getUrl(),baseEntity.getData().getVersionName(),baseEntity.getData().getVersionInfo());
                     } }, throwable -> {
                     if(imp.isViewAttached()) {
-                        imp.getView().showToast(throwable.getMessage());
+                        imp.getView().showToast(describeError(throwable, "获取新版本信息失败"));
                     } });
+    }
+
+    /**
+     * Uses the throwable's own message when it has one, otherwise the given fallback, so a
+     * failure toast never shows an empty or missing text.
+     */
+    private String describeError(Throwable throwable, String fallback) {
+        String message = throwable == null ? null : throwable.getMessage();
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     /**
@@ -168,8 +177,14 @@
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failed download or write can leave a truncated package behind, which
+                        // isNewVersion would otherwise treat as ready on the next start.
+                        File apk = new File(FileUtil.getFileDir().getAbsolutePath() + "/congya.apk");
+                        if (apk.exists()) {
+                            apk.delete();
+                        }
                         if(isViewAttached()){
-                            getView().showToast(throwable.getMessage());
+                            getView().showToast(describeError(throwable, "新版本下载失败"));
                         }
                     }
                 })
